The course authoring tests follow a new course into the catalogue only after the platform puts it on sale. Nothing checks that a course still in review stays out of the catalogue, or that one its author takes off sale leaves it again. A catalogue that ignored the course's state would pass today, although buyers would then be offered courses that are unapproved or withdrawn. Extend the publishing test to cover the catalogue while the course is in review, on sale and taken off sale. A catalogue that has simply not loaded yet must not count as proof of absence. Keep every existing check.

The publishing test ends by setting the stored course's status to 3, opening `FourthSortActivity` for cid 5 and waiting until some row carries the title 听力进阶. That is a purely positive check. It proves that a course on sale can be found, and it says nothing about the states on either side of that one.

The gap is easy to see with values. Just before that step the course is shown as 审核中 in the author's list, yet the catalogue is never opened at that moment. Suppose the catalogue returned every course of the category whatever its status. Under the present lines the wait still succeeds, because 听力进阶 is among the rows, and the test passes. The `course.put("status", 3)` line looks meaningful, but removing it would not make the test fail against such a catalogue.

The withdrawn state has the same hole. The editing test clicks 下架课程, waits for the page to finish, checks the toast 课程已下架 and reads status 4 from the store. It stops at the stored number. Whether a buyer still finds the course after that is the consequence the author cares about, and it is not looked at.

The obvious addition is to open the catalogue while the course is in review and assert that no row has its title. Done naively, that is worthless. The rows arrive asynchronously, which is why the present code waits, so directly after `setup()` the adapter may hold 0 items. A search over an empty range matches nothing, and the assertion holds before the server has answered. Idling for a fixed time would only make that less likely, and a failed request would still look like success.

So I want a positive signal that the list has loaded before I conclude anything from an absence. A second course, on sale in the same category, gives me that. I wait until its title, 对照课程, is in a row, and only then check that 听力进阶 is not. If the catalogue never loads, the wait fails and the test reports it, which is the right outcome.

`courseOnSale` already builds almost exactly that course, but it fixes the title to 旧标题 and the category to 7. The catalogue opened here is the one for cid 5, and nothing in these lines says how 7 relates to 5. What the present wait does show is that the published course turns up under cid 5. Copying that course's own `cid` onto the control course therefore puts both in the same place without my guessing about the category tree.

I give the fixture a form that takes the title and the category, and keep the one-argument form delegating with 旧标题 and 7. Calls such as `courseOnSale(user)` get the same values as before, so the editing and review tests see no difference. The category parameter is an `Object` because I pass on whatever the submit stored, number or string, and converting it would add an assumption of its own.

Paging is the remaining way an absence could mislead. If the catalogue showed only a first page, the published course might be missing merely because the control course pushed it off. The on-sale step answers this: there I wait for both titles in one catalogue. Once the two are seen together, their count evidently fits, and the absence in the other two states cannot be put down to a short page, since the same courses are stored throughout.

For the third state I could write status 4 into the store, as the test does with 3. Status 3 is the platform's decision, though, so setting it by hand is fair, whereas taking a course off sale is something the author does on the detail page. The editing test already has those steps: open the page, wait for the button, check its label, click, wait for the page to finish, check the toast. I move them into `takeOffSale` and use them in both tests, so every one of those checks still runs in the editing test and now also runs on a course that came through the real submit.

That page needs an Intent carrying an id and a status. The review test builds one by hand with the stored id and 4.0, so a small `detailOf` can serve both it and the publishing test. The status stays a parameter, because the review test deliberately claims a status that differs from the stored one, and that must remain explicit. The editing test goes on using the Intent recorded from the author's list, which is its point.

With the new lines the values run as follows. At status 1 the catalogue shows 对照课程 and must not show 听力进阶. At status 3 both must be listed. After the author's click the store must read 4, and a newly opened catalogue must again show 对照课程 without 听力进阶. Against a catalogue that ignores status, the first `assertFalse` now fails, where today the whole test passes.

Each state opens a new `FourthSortActivity` instead of refreshing an old one. Whether that page reloads on its own is a separate question, and a stale list would muddle this one. The row search keeps the present approach of looking at every position, because the order of the catalogue is still nothing the test should depend on.

The control course belongs to the same user, so the cleanup that goes by uid covers it, as the fixture's comment says. It is created only after the author's list has been checked, so it cannot disturb those assertions. The fixture also adds a lesson row to `course_videos` for it, just as it does for its other callers. The lesson id is 900 plus the user id, so the fixture should be called only once per user in a test, and the publishing test does just that.

One thing I infer and do not know: the stub server probably filters the catalogue by status, since the present comment speaks of finding the course once it is on sale. That still has to be checked by running the test. If the filter turns out to be missing, the failure is a real finding about the catalogue, and the assertion should not be softened to suit it. I also extend the class comment, because it sums up what the tests cover and would otherwise leave this out.

@@ -1,7 +1,8 @@
 /*
  * Tests course authoring against the stub server's courses table. UpLoadCourseActivity collects
  * fields, rich detail text, a cover, a four-level category, a video and a document, and its submit
- * stores an in-review course that CourseMangerActivity lists. Further tests cover the document
+ * stores an in-review course that CourseMangerActivity lists. The catalogue in FourthSortActivity
+ * has that course only while it is on sale, not in review or off sale. Further tests cover the document
  * picker's refresh, video picks that cannot be read or uploaded, editing an on-sale course in
  * CourseDetailActivity and taking it off sale, and refusing that for a course still in review. The
  * user field ties each test to the cleanup, which deletes that user's rows from the shared table.
@@ -63,6 +64,45 @@
         if (user != null) TestSupport.store().table("courses").removeIf(c -> c.getIntValue("uid") == user.id);
     }
 
+
+    /** Whether any row of a loaded catalogue has the title. */
+    private static boolean shows(RecyclerView found, String title) {
+        // A course may sit at any position, so every row's title is checked.
+        return IntStream.range(0, found.getAdapter().getItemCount())
+                .anyMatch(i -> title.equals(((TextView) PickerSupport.row(found, i).findViewById(R.id.title_tv)).getText().toString()));
+    }
+
+    /**
+     * Opens the catalogue for cid 5 and returns its list once it shows all the titles. A title that
+     * is missing from the returned list is therefore left out, not just still loading.
+     */
+    private static RecyclerView catalogueShowing(String... titles) {
+        Intent catalogue = new Intent(RuntimeEnvironment.getApplication(), FourthSortActivity.class).putExtra("cid", "5").putExtra("name", "四六级");
+        FourthSortActivity sort = Robolectric.buildActivity(FourthSortActivity.class, catalogue).setup().get();
+        RecyclerView found = sort.findViewById(R.id.recycleView);
+        for (String title : titles) {
+            TestSupport.waitFor(() -> shows(found, title));
+        }
+        return found;
+    }
+
+    /** The Intent that opens the course's detail page, claiming the given status. */
+    private static Intent detailOf(JSONObject course, double status) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
+                .putExtra("id", course.getString("id")).putExtra("status", status);
+    }
+
+    /** Takes an on-sale course off sale the way its author does, with the detail page's button. */
+    private static void takeOffSale(Intent open) {
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
+        TextView offSale = detail.findViewById(R.id.rightText);
+        // The button turns visible once the page has loaded the course.
+        TestSupport.waitFor(() -> offSale.getVisibility() == View.VISIBLE);
+        assertEquals("下架课程", offSale.getText().toString());
+        offSale.performClick();
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("课程已下架", ShadowToast.getTextOfLatestToast());
+    }
 
     private static JSONObject courseOf(Store.User user) {
         // First course owned by the user, or null when there is none; the assertions that follow
@@ -142,15 +182,20 @@
         assertEquals("听力进阶", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("审核中", ((TextView) row.findViewById(R.id.course_state)).getText().toString());
 
+        // A control course on sale in the same category: once it shows, the catalogue has loaded,
+        // so the new course's absence means something.
+        courseOnSale(user, "对照课程", course.get("cid"));
+        RecyclerView inReview = catalogueShowing("对照课程");
+        assertFalse("a course in review is not in the catalogue", shows(inReview, "听力进阶"));
+
         course.put("status", 3); // the platform puts it on sale
-        // Opens the catalogue for cid 5 directly, after the status change, to find the course once
-        // it is on sale.
-        Intent catalogue = new Intent(RuntimeEnvironment.getApplication(), FourthSortActivity.class).putExtra("cid", "5").putExtra("name", "四六级");
-        FourthSortActivity listening = Robolectric.buildActivity(FourthSortActivity.class, catalogue).setup().get();
-        RecyclerView found = listening.findViewById(R.id.recycleView);
-        // The new course may sit at any position, so every row's title is checked.
-        TestSupport.waitFor(() -> IntStream.range(0, found.getAdapter().getItemCount())
-                .anyMatch(i -> "听力进阶".equals(((TextView) PickerSupport.row(found, i).findViewById(R.id.title_tv)).getText().toString())));
+        // Both courses show together, so neither is missing elsewhere for want of room.
+        catalogueShowing("对照课程", "听力进阶");
+
+        takeOffSale(detailOf(course, 3.0));
+        assertEquals(4, course.getIntValue("status"));
+        RecyclerView withdrawn = catalogueShowing("对照课程");
+        assertFalse("a course taken off sale leaves the catalogue", shows(withdrawn, "听力进阶"));
     }
 
     @Test
@@ -201,6 +246,14 @@
 
     /** A course of the user's that the platform has put on sale, with one uploaded lesson. */
     private static JSONObject courseOnSale(Store.User user) {
+        return courseOnSale(user, "旧标题", 7);
+    }
+
+    /**
+     * The same with a title and category of the test's choosing. The category is taken as the store
+     * holds it, so it can be copied from another course.
+     */
+    private static JSONObject courseOnSale(Store.User user, String title, Object cid) {
         // The video id, 900 plus the user id, differs per user, and the edit test later checks
         // that it survives saving.
         JSONObject video = new JSONObject();
@@ -211,8 +264,11 @@
         TestSupport.store().table("course_videos").add(video);
         // An on-sale, free course with status 3 and one lesson; setting uid below ties it to the
         // user so the cleanup removes it.
-        JSONObject course = JSONObject.parseObject("{cid: 7, teacher_id: 1, title: '旧标题', cover: '/files/color/42A5F5.png',"
-                + " introduce: '介绍', content: '<p>内容</p>', pay: '0.00', free_time: '0', give_pay: [], read_num: 0, status: 3, doc: [], goods: []}");
+        JSONObject course = new JSONObject();
+        course.put("cid", cid);
+        course.put("title", title);
+        course.putAll(JSONObject.parseObject("{teacher_id: 1, cover: '/files/color/42A5F5.png',"
+                + " introduce: '介绍', content: '<p>内容</p>', pay: '0.00', free_time: '0', give_pay: [], read_num: 0, status: 3, doc: [], goods: []}"));
         course.put("uid", user.id);
         course.put("videos", new JSONArray().fluentAdd(video));
         // Later assertions read the server's changes through the returned object.
@@ -242,13 +298,7 @@
 
         // A second page built from the same Intent shows the off-sale button once it has loaded
         // the course.
-        CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
-        TextView offSale = again.findViewById(R.id.rightText);
-        TestSupport.waitFor(() -> offSale.getVisibility() == View.VISIBLE);
-        assertEquals("下架课程", offSale.getText().toString());
-        offSale.performClick();
-        TestSupport.waitFor(again::isFinishing);
-        assertEquals("课程已下架", ShadowToast.getTextOfLatestToast());
+        takeOffSale(open);
         // Taking the course off sale sets status 4 in the store.
         assertEquals(4, course.getIntValue("status"));
     }
@@ -260,8 +310,7 @@
         course.put("status", 1);
         // The Intent claims status 4.0 while the stored course is at 1, so the refusal shows the
         // page acts on the stored status, not on the extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("id", course.getString("id")).putExtra("status", 4.0);
+        Intent open = detailOf(course, 4.0);
         CourseDetailActivity edit = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
         TestSupport.waitFor(() -> edit.findViewById(R.id.rightText).getVisibility() == View.VISIBLE);
         edit.findViewById(R.id.rightText).performClick();
